Using a gacha package on a block writes an internal "processed on block use" flag into the stack, and that flag leaks out. The spawned package entity gets a stack copy that carries it, and so does the NBT sent to the choose screen. A package that had no NBT reaches both with a compound holding nothing but this flag. Separately, the creative edit screen gives its server-side handler an empty buffer, so only the client sees the package data. Both sides should start from the same clean package data, with the flag kept internal to the item.

The placement path in method_7884 writes the marker first. It calls method_7948 on the held stack and stores PROCESSED_ON_BLOCK_USE as true, and only after that builds everything that leaves the item. The stack copy for the entity comes from itemStack.method_7972(), and the CHOOSE branch sends itemStack.method_7969() to the choose screen. Both are taken after the marker exists. The existing comment admits this: the copy "carries the marker too". The marker only exists to tell the server-side method_7836 call that follows in the same click not to open the edit screen. Nothing downstream has any use for it, yet the entity stores it and the choose screen receives it.

The worst case is a stack that starts with no NBT at all. method_7948 creates a compound whose only key is the marker. That compound goes into the entity's stack and into the choose screen buffer, so they get data that looks like package data but is only an internal flag. The choose handler also receives the stack's live compound object, not a copy, so it shares state with the item in the player's hand.

The edit screen has a gap of its own. writeScreenOpeningData writes itemStack.method_7969() for the client, but createMenu builds PackageEditScreenHandler from new class_2540(Unpooled.buffer()), an empty buffer. The client handler is probably built by the extended screen handler type from the written buffer, so it starts with the package data and the server handler starts with nothing. The existing comment says exactly that. The constructor takes the same buffer type on both sides, and it does not fail on an empty buffer today, so it probably checks whether the buffer is readable before it reads NBT. That still has to be checked, but it means writing the compound into the server buffer goes through the client's own code path.

Both problems are about the same thing: what package data the item hands to the things it creates. I am treating them as one job. The goal is that every consumer, meaning the entity, the choose screen and the edit screen on both sides, gets the package's real data, and the marker stays a private detail of the item.

For the placement path I keep the order the same. The marker is still written first, and PackageData.fromNbt still reads itemStack.method_7969() after that. I do this on purpose. The tooltip code checks whether fromNbt returns null, which suggests it may return null for a null compound. If I read the data before marking, a stack without NBT would pass null where it now passes a compound, and data.mode() could fail. So the snapshots are taken after the data is fetched, and the marker key is removed from them. One helper copies the stack and strips the key from the copy's NBT. Another copies the compound with method_10553 and strips the key. The marker is always present at that point, so method_7948 never creates anything new there. Each snapshot keeps a non-null compound and differs from today only by the missing key.

An example with values: a stack with no NBT is used on the top face in a non-CHOOSE mode. Today the entity's stack carries the compound {ProcessedOnBlockUse: true}. With the new lines it carries an empty compound, and the held stack still gets the marker for the follow-up use call. A CHOOSE stack whose NBT is some compound C today sends C plus the marker to the choose screen, and the handler holds the very object inside the stack. With the new lines the screen gets a separate copy equal to C, and the handler's compound no longer changes when the held stack's NBT does.

I considered a different approach: leave the stack alone and keep the marker out of NBT, for example with a per-player record of the last block use. That changes how the two methods talk to each other, and old stacks may already carry the key, so a stale key would need its own handling. The current handshake works for the case it was built for. The client-side useOnBlock passes, so the server sees a block use and then an item use, and the marker swallows the second one. Only the leak needs fixing, so I keep the key and its one-shot clearing in method_7836 as they are.

The placement code also has two copies of the same entity construction. The only differences are the animation name and the final boolean, plus the owner UUID and spawn call that follow. The snapshot stack has to reach both branches. So I move the construction into one helper that takes the world, the context, the player, the stack to hand over, the animation string and that flag, and returns the entity. The CHOOSE branch needs the returned entity for method_5628. The position math stays the same: a block at (10, 64, -3) still places the entity at (10.5, 65.0, -2.5). I move that comment onto the helper and drop the part about the copy carrying the marker, because it is no longer true.

The choose screen factory moves into its own static helper that takes the server player, the entity id and the clean compound. The buffer order stays the same, id with method_10804 and then the compound with method_10794, so the client reader is unaffected. The null fallback and the effectively-final copy are no longer needed, because the snapshot is never null and the parameter is already effectively final. The title key stays "screen.redtale.choose_package".

The edit screen also becomes a helper. It takes the user and the compound as the stack holds it at that moment. The marker has already been handled by then: if it was set, method_7836 removed it and returned early, so the compound reaching the helper has no marker. I keep passing a possibly null compound, as today, so the client gets exactly what it gets now. A null write produces the same empty tag the client already reads. createMenu then writes that same value into a new buffer and gives it to PackageEditScreenHandler, so both handlers are built from identical bytes. The compound is now read when the screen opens instead of lazily in writeScreenOpeningData, but those are the same moment on the server.

I also have to update the comments that the new code makes wrong. The file header should say the marker never reaches the entity or either screen. The constant's doc should say the key is removed from every copy handed out. The method_7884 doc should mention the snapshot. The comment in method_7836 that describes the empty-buffer handler has to go, because it would now be false.

Some things stay as they are. Non-CHOOSE placements still take one item only when the player is not in creative. Both branches still return method_29236 of the client flag. Other faces, client calls and non-package stacks still pass. The tooltip is unchanged.

One thing still needs checking: whether the choose handler ever wrote into the compound it received and relied on that reaching the stack. If it did, that was almost certainly an accident of sharing the live object. It probably only reads the compound and sends it on.

A test should cover these cases. Placing a package that has no NBT leaves the spawned entity's stack without the marker key, while the held stack has it. A CHOOSE placement gives the choose handler a compound without the marker that is a different object from the stack's compound. The next server-side use call after a placement still clears the marker and does not open the edit screen. A creative use in the air builds the server edit handler from a buffer holding the same compound the client receives.

@@ -4,7 +4,8 @@
  * the package mode from the stack NBT. In CHOOSE mode it spawns an idle entity owned by the player
  * and opens a selection screen that carries the entity id and the NBT. In any other mode it spawns
  * an opening entity and takes one item. It also leaves a boolean marker in the stack NBT, which
- * the next server-side use call removes instead of opening the edit screen.
+ * the next server-side use call removes instead of opening the edit screen. The marker stays
+ * internal: the spawned entity's stack and the NBT sent to either screen never carry it.
  */
 package com.cyvidex.redtale.item;
 
@@ -59,7 +60,8 @@
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     /**
      * NBT key of the one-shot marker that useOnBlock sets and use clears; both methods must read
-     * and write the same key.
+     * and write the same key. The key is stripped from every copy of the package data that is
+     * handed to an entity or a screen.
      */
     private static final String PROCESSED_ON_BLOCK_USE = "ProcessedOnBlockUse";
 
@@ -72,7 +74,8 @@
     /**
      * Returns pass for any face other than the top, on the client, for a null player, or for a
      * stack not recognised as a gacha package, so only a server-side use on the top face spawns
-     * anything.
+     * anything. The entity and the choose screen get copies of the package data without the
+     * block-use marker.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -93,68 +96,24 @@
             // Fetch the package data from NBT and determine its mode
             PackageData data = PackageData.fromNbt(itemStack.method_7969());
 
+            // Snapshot the package without the marker, so neither the spawned entity nor the
+            // choose screen ever sees it
+            class_1799 packageStack = copyWithoutMarker(itemStack);
+            class_2487 packageNbt = nbtWithoutMarker(itemStack);
+
             // If the mode is "CHOOSE", open the select screen
             if (data.mode() == PackageData.PackageMode.CHOOSE) {
-                // Create and spawn the entity
-                GachaPackageEntity entity = new GachaPackageEntity(world,
-                        context.method_8037().method_10263() + 0.5,
-                        context.method_8037().method_10264() + 1.0,
-                        context.method_8037().method_10260() + 0.5,
-                        itemStack.method_7972(),
-                        "idle", // Initial animation state
-                        true);
-                // The entity above sits at the centre of the top face: a block at (10, 64, -3)
-                // gives (10.5, 65.0, -2.5). It receives a copy of the stack taken after the marker
-                // was written, so the copy carries the marker too.
-                entity.setOwnerUuid(player.method_5667());
-                world.method_8649(entity);
+                // Create and spawn an idle entity owned by the player
+                GachaPackageEntity entity = spawnPackageEntity(world, context, player, packageStack, "idle", true);
 
                 // Open the screen for entity selection and pass the entity ID and NBT data
-                int entityId = entity.method_5628();
-                class_2487 packageNbt = itemStack.method_7969();
-                // The fallback empty compound keeps both the buffer and the handler from getting
-                // null.
-                if (packageNbt == null) {
-                    packageNbt = new class_2487();
-                }
-                // Copied into an effectively final variable because the anonymous factory below
-                // captures it.
-                class_2487 finalPackageNbt = packageNbt;
-                ((class_3222) player).method_17355(new ExtendedScreenHandlerFactory() {
-                    @Override
-                    public void writeScreenOpeningData(class_3222 serverPlayerEntity, class_2540 buf) {
-                        // Written as the entity id first, then the NBT compound; whatever reads
-                        // this buffer must consume them in that order.
-                        buf.method_10804(entityId);
-                        buf.method_10794(finalPackageNbt);
-                    }
-
-                    @Override
-                    public class_2561 method_5476() {
-                        return class_2561.method_43471("screen.redtale.choose_package");
-                    }
-
-                    @Override
-                    public class_1703 createMenu(int i, class_1661 playerInventory, class_1657 playerEntity) {
-                        // The server-side handler gets the same id and compound directly instead
-                        // of reading them from the buffer.
-                        return new PackageChooseScreenHandler(i, playerInventory, entityId, finalPackageNbt);
-                    }
-                });
+                openChooseScreen((class_3222) player, entity.method_5628(), packageNbt);
 
                 // Return success
                 return class_1269.method_29236(world.method_8608());
             } else {
                 // Otherwise, spawn the package entity as usual
-                GachaPackageEntity entity = new GachaPackageEntity(world,
-                        context.method_8037().method_10263() + 0.5,
-                        context.method_8037().method_10264() + 1.0,
-                        context.method_8037().method_10260() + 0.5,
-                        itemStack.method_7972(),
-                        "open", // Initial animation state
-                        false);
-                entity.setOwnerUuid(player.method_5667());
-                world.method_8649(entity);
+                spawnPackageEntity(world, context, player, packageStack, "open", false);
 
                 // Consume the item if the player is not in creative mode
                 if (!player.method_31549().field_7477) {
@@ -172,6 +131,44 @@
     }
 
     /**
+     * Spawns a package entity owned by the player at the centre of the top face of the clicked
+     * block: a block at (10, 64, -3) gives (10.5, 65.0, -2.5).
+     */
+    private static GachaPackageEntity spawnPackageEntity(class_1937 world, class_1838 context, class_1657 player,
+                                                         class_1799 packageStack, String animation,
+                                                         boolean chooseMode) {
+        GachaPackageEntity entity = new GachaPackageEntity(world,
+                context.method_8037().method_10263() + 0.5,
+                context.method_8037().method_10264() + 1.0,
+                context.method_8037().method_10260() + 0.5,
+                packageStack,
+                animation, // Initial animation state
+                chooseMode);
+        entity.setOwnerUuid(player.method_5667());
+        world.method_8649(entity);
+        return entity;
+    }
+
+    /**
+     * Copies the stack and removes the block-use marker from the copy only.
+     */
+    private static class_1799 copyWithoutMarker(class_1799 stack) {
+        class_1799 copy = stack.method_7972();
+        copy.method_7948().method_10551(PROCESSED_ON_BLOCK_USE);
+        return copy;
+    }
+
+    /**
+     * Copies the stack NBT and removes the block-use marker from the copy only, so the stack's
+     * own compound is never shared with a screen handler.
+     */
+    private static class_2487 nbtWithoutMarker(class_1799 stack) {
+        class_2487 copy = stack.method_7948().method_10553();
+        copy.method_10551(PROCESSED_ON_BLOCK_USE);
+        return copy;
+    }
+
+    /**
      * On the client this always returns success and leaves the decision to the server. On the
      * server it passes for non-package stacks and for stacks carrying the block-use marker. It
      * opens the edit screen only for creative players.
@@ -196,31 +193,64 @@
             return class_1271.method_22430(itemStack); // Do not open the screen
         }
 
-        // Open the edit screen for creative players using the item in hand
+        // Open the edit screen for creative players using the item in hand. A set marker was
+        // cleared above, so the stack NBT is passed as it stands.
         if (user.method_31549().field_7477) {
-            // The client gets the stack NBT through writeScreenOpeningData, but the server-side
-            // handler is built from a new empty buffer and does not receive that NBT through its
-            // constructor.
-            user.method_17355(new ExtendedScreenHandlerFactory() {
-                @Override
-                public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-                    buf.method_10794(itemStack.method_7969());
-                }
-
-                @Override
-                public class_2561 method_5476() {
-                    return class_2561.method_43471("screen.redtale.edit_package");
-                }
-
-                @Override
-                public @Nullable class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-                    return new PackageEditScreenHandler(syncId, inv, new class_2540(Unpooled.buffer()));
-                }
-            });
+            openEditScreen(user, itemStack.method_7969());
             return class_1271.method_22427(itemStack);
         }
 
         return class_1271.method_22430(itemStack);
+    }
+
+    /**
+     * Opens the choose screen for a freshly spawned idle package. The buffer holds the entity id
+     * first, then the NBT compound; whatever reads it must consume them in that order. The
+     * server-side handler gets the same id and compound directly.
+     */
+    private static void openChooseScreen(class_3222 player, int entityId, class_2487 packageNbt) {
+        player.method_17355(new ExtendedScreenHandlerFactory() {
+            @Override
+            public void writeScreenOpeningData(class_3222 serverPlayerEntity, class_2540 buf) {
+                buf.method_10804(entityId);
+                buf.method_10794(packageNbt);
+            }
+
+            @Override
+            public class_2561 method_5476() {
+                return class_2561.method_43471("screen.redtale.choose_package");
+            }
+
+            @Override
+            public class_1703 createMenu(int i, class_1661 playerInventory, class_1657 playerEntity) {
+                return new PackageChooseScreenHandler(i, playerInventory, entityId, packageNbt);
+            }
+        });
+    }
+
+    /**
+     * Opens the edit screen. The client handler and the server-side handler are built from
+     * buffers that hold the same NBT, so both start from identical package data.
+     */
+    private static void openEditScreen(class_1657 user, @Nullable class_2487 packageNbt) {
+        user.method_17355(new ExtendedScreenHandlerFactory() {
+            @Override
+            public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
+                buf.method_10794(packageNbt);
+            }
+
+            @Override
+            public class_2561 method_5476() {
+                return class_2561.method_43471("screen.redtale.edit_package");
+            }
+
+            @Override
+            public @Nullable class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
+                class_2540 serverBuf = new class_2540(Unpooled.buffer());
+                serverBuf.method_10794(packageNbt);
+                return new PackageEditScreenHandler(syncId, inv, serverBuf);
+            }
+        });
     }
 
     @Override
